On the group info screen, a single tap on "解散群" dissolves the group at once, and a single tap on "退出群" leaves it at once. Neither asks first, and neither can be undone from here. A stray tap on the owner panel or on the title-bar button throws away the group's membership. It also closes any open chat.

Both actions should ask the user to confirm. The message should say what will happen. The action should run only if the user agrees. Cancelling must leave everything untouched. Renaming and adding members should keep working as they do now.

Today `onClick` sends `R.id.tv_right` straight to `exitGrop()` and `R.id.tvJieSan` straight to `deleteGrop()`. Each of those methods sets a message on the shared `progressDialog` and shows it. Each then starts a thread that calls `leaveGroup(groupId)` or `destroyGroup(groupId)` on the EMClient group manager.

On success, the UI-thread callback dismisses the dialog. It finishes this activity and also finishes `ChatActivity.activityInstance` if one exists. Nothing sits between the tap and the network call.

Dissolving a group removes every member, and leaving removes the user. Neither can be reversed on this screen, so one mis-tap has a lasting effect. The cause is simply that the click handler treats these two buttons like the rename button, which is cheap and repeatable.

I want a confirmation step in front of exactly these two actions. I also want no change to what happens once the user agrees. The natural tool is a plain `AlertDialog` built on `context`, the same context the file already passes to `ProgressDialog`. It gets a message, a "确定" button that runs the action and a "取消" button that does nothing.

The two cases differ only in the message and in which method runs. So I will write one small private helper, `confirmAction(String, Runnable)`, instead of two near-identical builders. The callers pass an anonymous `Runnable` that calls `exitGrop()` or `deleteGrop()`. That matches the anonymous-class style the file uses everywhere, since it has no lambdas.

I considered putting the confirmation inside `exitGrop` and `deleteGrop` themselves. That would mix two jobs: asking the user, and running the EMClient call with its progress dialog. It would also make each method show two dialogs in a row from one body.

Keeping the question in `onClick` leaves both methods exactly as they are. They still show "正在退出..." or "正在解散...", run the call on a new thread and report back through `runOnUiThread`. The helper only decides whether they run at all. I will mark their doc comments to say they are reached only after confirmation.

The `progressDialog` is created lazily at the top of `onClick`, before the switch. The confirmation appears after that point. So by the time the positive button calls `exitGrop()` or `deleteGrop()`, `progressDialog` is already non-null. The existing comment about using it without a null check stays true. I will only extend it to note that the last two methods are now reached after the user confirms.

The positive callback runs on the main thread, as dialog callbacks do. `progressDialog.show()` is therefore still called on the UI thread, just as it was when called directly from `onClick`.

Following the `progressDialog.setCanceledOnTouchOutside(false)` already used here, the alert will not close on an outside touch. A stray touch should not dismiss a question the user has not answered. The back key still cancels it, which is the normal way out and means "no".

The messages should say the consequence, not just repeat the button label. For leaving I will use "退出后将不再接收该群消息，确定要退出该群吗？". For dissolving I will use "解散后所有成员将被移出该群，确定要解散该群吗？". The title is "提示", a common generic heading, and the buttons are "确定" and "取消".

Here is an example. The owner taps `tvJieSan`. Today, "正在解散..." appears immediately and `destroyGroup(groupId)` is sent. With the change, the alert appears with the dissolve message. Pressing "取消" or back closes it, and no progress dialog, thread or group call follows. Pressing "确定" leads to exactly today's path: the progress dialog, `destroyGroup`, then this screen and any open `ChatActivity` close.

A second example is a non-owner tapping `tv_right`, which reads "退出群". Today that calls `leaveGroup` at once. Afterwards, the user first sees the leave message, and only "确定" continues into `exitGrop()`.

Other paths stay as they are. The `ll_back` case still returns the "title" result and finishes. The `tvSaveGroupName` case still calls `modifyGroupName()` directly, because renaming is harmless and can be redone. Adding members comes in through the broadcast receiver, not `onClick`, so it is untouched.

The visibility rules for `tvRight` and `llGuanLi` in `initView` do not change. The leave button is still hidden when the group is the user's stored group. The owner panel still shows only for the owner. The two callers that start this activity only pass extras and are unaffected.

On edge cases: a quick double tap could open two alerts. That is no worse than today, where a double tap could start two leave or dissolve threads. Now the user would at least have to agree twice.

If the activity is finishing when an old dialog's button is pressed, `exitGrop` behaves as it does today. The group call still reports through `runOnUiThread`.

A test should pin down several things. Clicking `tv_right` or `tvJieSan` shows an alert and makes no group-manager call. The negative button leaves the activity open with no progress dialog shown. The positive button leads to `leaveGroup` or `destroyGroup` respectively. `tvSaveGroupName` still reaches `modifyGroupName` without any alert.

@@ -8,9 +8,11 @@
  */
 package com.bravivio.sxdr.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -165,7 +167,8 @@
     public void onClick(View v) {
 
         // Created once here, before dispatch, so modifyGroupName, deleteGrop and exitGrop, which
-        // are only reached through this switch, can use progressDialog without a null check.
+        // are only reached through this switch (the last two after the user confirms), can use
+        // progressDialog without a null check.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("操作中...");
@@ -181,13 +184,25 @@
                 break;
 
             case R.id.tv_right:
-                exitGrop();
+                // Leaving cannot be undone from this screen, so it waits for confirmation.
+                confirmAction("退出后将不再接收该群消息，确定要退出该群吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitGrop();
+                    }
+                });
                 break;
             case R.id.tvSaveGroupName:
                 modifyGroupName();//修改群名称
                 break;
             case R.id.tvJieSan:
-                deleteGrop();//解散群
+                // Dissolving removes every member, so it also waits for confirmation.
+                confirmAction("解散后所有成员将被移出该群，确定要解散该群吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteGrop();//解散群
+                    }
+                });
                 break;
         }
     }
@@ -316,7 +331,30 @@
 
 
     /**
+     * Shows a confirmation dialog with the given message and runs action on the main thread only
+     * when the positive button is pressed; cancelling or pressing back does nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+
+    /**
      * 解散群
+     * Reached only after the user confirms through confirmAction.
      */
     private void deleteGrop() {
         progressDialog.setMessage("正在解散...");
@@ -357,6 +395,7 @@
 
     /**
      * 退出群
+     * Reached only after the user confirms through confirmAction.
      */
     private void exitGrop() {
 
